The nether replacement rules are only tested with their chances at 1.0 or 0.0. A spawn chance or rider chance between those is never checked, so a build that treated any nonzero chance as certain would still pass. I want coverage showing that a middling chance for both the zombie horses in nether wastes and the skeleton horses in soul sand valley replaces and mounts only a matching share of natural spawns.

The two nether tests set `nether-wastes-spawn-chance`, `soul-sand-valley-spawn-chance` and both rider chances to 1.0 so that replacement and mounting are certain. Riders are turned off with a rider chance of 0.0 or by disabling them, and whole spawning is turned off with a flag. So the chance settings are only tested where the random draw cannot matter. A check such as "chance > 0" in place of a real roll would pass everything here. Other random rules in this class, infection and armor drops, are already bounded over hundreds of tries with `assertBetween`. The nether chances are the obvious gap.

I will add one test that runs at chance 0.5 and reuses the existing tools. A small helper spawns a mob naturally a given number of times in one world. It counts how many spawns came back invalid, because the first two tests already show that a replaced piglin or skeleton is no longer valid once a horse takes its place. I could count horses instead, but counting invalid spawns lets me also assert that the horse count in the world equals the number of replacements. That catches a rule that swaps a mob out without adding exactly one horse. For riders I spawn with replacement at 1.0 and rider chance 0.5 in fresh worlds, then count the horses whose passenger list is not empty.

The band matches the one the infection test uses for a half chance: 140 to 260 out of 400. At 0.5 the expected count is 200 with a standard deviation of 10, so the band is six deviations either way and will not flake. With the current settings at 1.0, every one of 400 spawns is replaced, which is exactly what the old tests accept. At 0.5, a plugin that ignored the roll would give 400 and fail the upper bound of 260. One that never replaced would give 0 and fail the lower bound of 140.

There are some edge cases. Each phase uses its own world from `nether`, so horses from the first phase do not enter the rider counts. In soul sand valley, the earlier test shows that both rider weights at 0 mean no rider, and I cannot rely on the default weights. So I set `skeleton-rider-weight` to 1 for the rider phase, so that a chosen rider always exists. Riders are piglins or skeletons, not horses, so counting with `all(..., ZombieHorse.class)` or `SkeletonHorse.class` is not disturbed by passengers. The rider count comes from a stream `count()`, which is a long, so I cast it to int for `assertBetween`.

Nothing in the existing tests changes. The new helper is private and only feeds the new test. It is placed beside `all`, and the test sits next to the two nether tests it extends.

@@ -147,6 +147,19 @@
         return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    private static int replacements(@NotNull World world, @NotNull Class<? extends LivingEntity> type, int tries)
+    {
+        int replaced = 0;
+
+        for (int attempt = 0; attempt < tries; attempt++)
+        {
+            // A replaced spawn is no longer valid, since a horse took its place.
+            replaced += spawnNaturally(world, type).isValid() ? 0 : 1;
+        }
+
+        return replaced;
+    }
+
     @Test
     void netherWastesPiglinsBecomeHuntingZombieHorsesWithRiders() throws Exception
     {
@@ -220,6 +233,34 @@
         test.configure("mobs.skeleton-horse.soul-sand-valley-spawn-enabled", false);
         assertTrue(spawnNaturally(valley, Skeleton.class).isValid());
         assertEquals(4, all(valley, SkeletonHorse.class).size());
+    }
+
+    @Test
+    void intermediateNetherChancesReplaceAndMountAboutHalf() throws Exception
+    {
+        // A chance of 0.5 must replace 140 to 260 of 400 natural spawns, each adding exactly one
+        // horse.
+        test.configure("mobs.zombie-horse.nether-wastes-spawn-chance", 0.5, "mobs.skeleton-horse.soul-sand-valley-spawn-chance", 0.5);
+        World wastes = nether(Biome.NETHER_WASTES);
+        int zombieHorses = replacements(wastes, PigZombie.class, 400);
+        assertBetween(140, zombieHorses, 260);
+        assertEquals(zombieHorses, all(wastes, ZombieHorse.class).size());
+        World valley = nether(Biome.SOUL_SAND_VALLEY);
+        int skeletonHorses = replacements(valley, Skeleton.class, 400);
+        assertBetween(140, skeletonHorses, 260);
+        assertEquals(skeletonHorses, all(valley, SkeletonHorse.class).size());
+
+        // With certain replacement in fresh worlds, a rider chance of 0.5 must mount 140 to 260 of
+        // 400 horses; a skeleton weight of 1 makes sure a rider can be chosen.
+        test.configure("mobs.zombie-horse.nether-wastes-spawn-chance", 1.0, "mobs.zombie-horse.nether-wastes-rider-chance", 0.5,
+                "mobs.skeleton-horse.soul-sand-valley-spawn-chance", 1.0, "mobs.skeleton-horse.soul-sand-valley-rider-chance", 0.5,
+                "mobs.skeleton-horse.skeleton-rider-weight", 1);
+        wastes = nether(Biome.NETHER_WASTES);
+        replacements(wastes, PigZombie.class, 400);
+        assertBetween(140, (int) all(wastes, ZombieHorse.class).stream().filter(horse -> !horse.getPassengers().isEmpty()).count(), 260);
+        valley = nether(Biome.SOUL_SAND_VALLEY);
+        replacements(valley, Skeleton.class, 400);
+        assertBetween(140, (int) all(valley, SkeletonHorse.class).stream().filter(horse -> !horse.getPassengers().isEmpty()).count(), 260);
     }
 
     @Test
